Saving an image stack's XDCE file at scan start treats a failed write as a success. The errors are only logged. The XDCE manager is still pointed at the file, the stack becomes the opened stack, and its UUID is recorded, so the data review is told that an acquired stack exists whose description was never written. A write that fails partway can also leave a truncated XDCE over a good one.

What is wanted: writing either fully replaces the file or leaves everything as it was. A failed write should announce nothing, and callers should be able to tell whether it worked.

Today writeFile builds the document and calls writer.write(imageStack.getFile()) straight onto the target. It logs every returned error through Debug.warn and then carries on regardless. It calls XDCEManagerFactory.getXDCEManager().setTheFile, clears the cached document, makes the stack the opened image stack and records s_WrittenImageStackUuid. The method's own comment admits it: the file is still registered and the UUID recorded even when the write failed.

That contradicts the contract that setAcquiredImageStack documents. Listeners are to hear ACQUIRED_STACK once the scan "passed its checks and wrote the stack's XDCE". The only gate is a UUID comparison with s_WrittenImageStackUuid, and that field is set unconditionally. So a stack whose XDCE does not exist still fires the event as soon as the session sets it. The acquisition session calls writeFile and then setAcquiredImageStack. The data review then goes on to work with a file that a later loadFile would fail to parse.

The second weakness is where the bytes go. Because the document is written directly over the target, a failure partway through leaves a truncated XML file where a valid one may have stood. loadFile would then throw from the SAX parser. The good previous content is gone either way.

The fix I want has two halves. First, the document is written to a temporary file beside the target, and only a complete temporary file is moved over the target. Second, everything that follows the write happens only after that move succeeds: registering with the XDCE manager, clearing the cached document, setting the opened stack and recording the UUID. On failure the method logs why and returns with no state changed.

I place the temporary file in the same folder as the target, using the absolute parent so that a relative path works. Its name is the target name with a ".tmp" suffix, held in a private constant. Staying in the same folder keeps source and destination on one file system, so the move can be a plain rename. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That still replaces an existing XDCE in one step on the usual platforms, and it never exposes a half-written file under the real name. I considered File.renameTo, but it returns only a boolean with no reason and refuses to replace an existing file on some platforms. java.nio is in the standard library, so the new imports are IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

Deciding when the write has failed: XmlWriter.write returns a list of error strings, and the current code logs them all. I keep logging them exactly as before. I treat a non-empty list as failure, since that list is probably how the writer reports trouble. I also treat a temporary file that does not exist after the call as failure. A finally block deletes the temporary file if it still exists, so no ".tmp" is left behind after a failed write or a failed move. After a successful move the file no longer exists under that name, and the delete does nothing.

For callers, writeFile now returns a boolean instead of void. The session manager and the test both call it as a statement, so they still compile unchanged. Throwing instead was the other option. A checked exception would force both call sites to change, and an unchecked one could tear down the scan start in the middle of the session's sequence. A boolean lets the session decide later whether to refuse the scan, which it probably should do once it checks the result. Until then, the visible effect of a failure is that ACQUIRED_STACK does not fire, which is what the documentation already promises.

A stack with no file is also a failure now. I log it and return false before building anything, because taking the absolute file of null would throw. What the writer did with a null file before is not something this method should rely on.

Take an example. A stack has UUID u and file plate.xdce, and the writer returns one error. Today that error is logged, the XDCE manager is pointed at plate.xdce, the opened stack becomes this stack and s_WrittenImageStackUuid becomes u. The session's following setAcquiredImageStack(stack) then fires ACQUIRED_STACK. With the new lines, the writer targets plate.xdce.tmp and the error is logged as before, plus a line saying the file was not written. The temporary file is deleted and false is returned. The manager keeps its previous file and the opened stack stays as it was. s_WrittenImageStackUuid keeps whatever UUID it had, so setAcquiredImageStack(stack) stores the stack without notice. If plate.xdce already existed, it keeps its previous content.

In the successful case, the writer fills plate.xdce.tmp with no errors. The move puts it over plate.xdce, and then the same four steps as today run in the same order, with the UUID still recorded last. The method returns true. The only observable differences are the return value and that a temporary file briefly exists in the folder.

A stack that was written successfully earlier keeps its recorded UUID if a later stack's write fails. Setting that earlier stack again still notifies, which is correct because its XDCE does exist. The example in setAcquiredImageStack's comment and the description of s_WrittenImageStackUuid both need to say "successful write" rather than "passed to writeFile". The class header's summary of writing needs the same correction, along with the note that writeFile must succeed, not merely run, before the event can fire.

There are edge cases around the move. If the target is locked by another process, the move throws IOException. I log the exception's message and return false, and the finally block removes the temporary file. If the folder does not exist, the write to the temporary file fails just as the direct write would have, with the same logged errors. A stray plate.xdce.tmp from an earlier crash is simply overwritten by the next write to the same target.

The comments inside the method have to go or change. The one saying the file is registered even on failure becomes false, and the remark that the UUID is recorded last still holds and stays. The javadoc gains a paragraph on the temporary file and the no-change-on-failure rule, plus a @return. I leave buildDocument, the reader and the slot methods alone. The stored XDCE format does not change at all; only how it reaches disk does.

A test should check four things. A successful writeFile returns true, leaves the XDCE and no ".tmp" sibling, and a following setAcquiredImageStack with that stack notifies listeners. A write into a folder that does not exist returns false and leaves s_WrittenImageStackUuid and the opened stack unchanged, so setAcquiredImageStack with that stack notifies nobody. Writing over an existing XDCE replaces its content completely. Writing a stack with no file returns false.

@@ -2,10 +2,11 @@
  * Static hub for image stack XDCE files and for three shared image stack slots. Reading sends the
  * file through _XdceContentHandler. That handler passes the embedded protocol on to the protocol
  * reader and builds the stack, its images, its auto focus data and its performance events itself.
- * Writing builds an XmlWriter document, writes it, and points the XDCE manager at the file. It
- * also records the stack's UUID, and setAcquiredImageStack fires ACQUIRED_STACK only for that
- * UUID. So writeFile must run before the session sets the stack for the event to fire. The slots
- * are volatile fields with no locking.
+ * Writing builds an XmlWriter document and writes it to a temporary file beside the target, which
+ * then replaces the target. Only a successful write points the XDCE manager at the file and
+ * records the stack's UUID, and setAcquiredImageStack fires ACQUIRED_STACK only for that UUID. So
+ * writeFile must run, and succeed, before the session sets the stack for the event to fire. The
+ * slots are volatile fields with no locking.
  */
 package com.api.applications.boxer.data.imagestack;
 
@@ -18,6 +19,10 @@
 import com.api.framework.util.XmlParserUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,6 +53,10 @@
 {
 	public static final String ROOT = "ImageStack";
 	public static final String VERSION = "1.0";
+	/**
+	 * Appended to the XDCE file name for the temporary file that writeFile writes first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Set by loadFile and writeFile.
@@ -56,7 +65,8 @@
 	private static volatile ImageStack s_CurrentImageStack = null;
 	private static volatile ImageStack s_AcquiredImageStack = null;
 	/**
-	 * UUID of the last stack passed to writeFile. It is null until a stack has been written.
+	 * UUID of the last stack that writeFile wrote successfully. It is null until a stack has been
+	 * written. A failed write leaves it unchanged.
 	 */
 	private static volatile UUID s_WrittenImageStackUuid = null;
 
@@ -108,9 +118,10 @@
 		// The field is assigned before the check, so listeners that call getAcquiredImageStack see
 		// the new stack.
 		s_AcquiredImageStack = imageStack;
-		// For example, after writeFile on a stack with UUID u, each later call with a stack whose
-		// UUID is u notifies the listeners. A null stack, a stack with no UUID or a stack with any
-		// other UUID is stored without notice.
+		// For example, after writeFile succeeded on a stack with UUID u, each later call with a
+		// stack whose UUID is u notifies the listeners. A null stack, a stack with no UUID or a
+		// stack with any other UUID, such as one whose XDCE could not be written, is stored
+		// without notice.
 		if (imageStack != null && imageStack.getUuid() != null && imageStack.getUuid().equals(s_WrittenImageStackUuid))
 			EventNotifier.notifyCrtImageStackListeners(CrtImageStackEvent.ACQUIRED_STACK);
 	}
@@ -196,23 +207,89 @@
 	 * to. The image stack becomes the opened image stack: a scan's Review shows the stack it
 	 * writes until a file is opened. A scan writes it once it passed its checks: from then on the
 	 * data review hears when the session sets it as the acquired image stack.
+	 * <p>
+	 * The document is first written to a temporary file in the same folder and then moved over
+	 * the stack's file, so a failed write never leaves a truncated XDCE behind and an existing
+	 * file keeps its previous content. When the write fails, nothing else changes: the XDCE
+	 * manager keeps its file, the opened image stack stays, and the stack's UUID is not recorded,
+	 * so setAcquiredImageStack does not announce a stack whose XDCE does not exist.
 	 *
 	 * @param user the user who starts the acquisition
-	 */
-	public static void writeFile(ImageStack imageStack, String user)
-	{
+	 * @return true when the file was written and registered, false when writing failed; the
+	 *         reasons are logged
+	 */
+	public static boolean writeFile(ImageStack imageStack, String user)
+	{
+		File file = imageStack.getFile();
+		if (file == null)
+		{
+			Debug.warn("Image stack has no XDCE file to write to");
+			return false;
+		}
 		XmlWriter writer = buildDocument(imageStack, user);
-		// Write errors are only logged. The file is still registered and the UUID recorded below,
-		// even when the write failed.
-		List<String> errors = writer.write(imageStack.getFile());
-		for (String error : errors)
-			Debug.warn(error);
+		// A failed write changes no state below, so the previous file stays registered.
+		if (!writeReplacing(writer, file))
+			return false;
 		// From here on, the XDCE manager works on this stack's file.
-		XDCEManagerFactory.getXDCEManager().setTheFile(imageStack.getFile());
+		XDCEManagerFactory.getXDCEManager().setTheFile(file);
 		XDCEManagerFactory.setTheDocument(null);
 		s_OpenedImageStack = imageStack;
 		// The UUID is recorded last. It is what lets setAcquiredImageStack notify for this stack.
 		s_WrittenImageStackUuid = imageStack.getUuid();
+		return true;
+	}
+
+	/**
+	 * Writes the document to a temporary file beside the target and moves it over the target.
+	 * The temporary file is removed whatever happens, so no half-written file stays behind.
+	 */
+	private static boolean writeReplacing(XmlWriter writer, File file)
+	{
+		File target = file.getAbsoluteFile();
+		// The same folder keeps both files on one file system, so the move is a rename.
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		try
+		{
+			List<String> errors = writer.write(temp);
+			for (String error : errors)
+				Debug.warn(error);
+			if (!errors.isEmpty() || !temp.isFile())
+			{
+				Debug.warn("Image stack file " + target + " was not written");
+				return false;
+			}
+			try
+			{
+				moveOver(temp, target);
+			}
+			catch (IOException e)
+			{
+				Debug.warn("Image stack file " + target + " could not be replaced: " + e.getMessage());
+				return false;
+			}
+			return true;
+		}
+		finally
+		{
+			// After a successful move the temporary file no longer exists and this does nothing.
+			if (temp.exists() && !temp.delete())
+				Debug.warn("Temporary image stack file " + temp + " could not be deleted");
+		}
+	}
+
+	/**
+	 * Moves the source over the target in one step, atomically where the file system allows it.
+	 */
+	private static void moveOver(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
